The set request for a profile name accepts a name of any size, but the packet carries its length in a single byte. An oversized name silently produces a packet whose length field is wrong. Code in this package needs a way to learn the largest name that can be sent, for short and full names, and to check a given name beforehand. Packets built today must stay identical.

The packet header stores its length with a plain cast, `pkt[2] = (byte)length`, and `setProfileName` passes it the payload size, which is six fixed bytes plus the name. Nothing in that arithmetic stops at what one byte can hold. The caller in `CtProtocolMgr` hands the name straight through and returns the resulting array, so whoever supplies the name gets no hint that it is too large.

Two short names show where it breaks. With 249 bytes, `payload_len` is 258, the length passed to `setHeader` is 255, and the byte still holds that value when read as unsigned. With 250 bytes, `payload_len` is 259, the length is 256, and the cast leaves 0 in the header while 256 payload bytes follow it. A receiver trusting the header would probably drop or misread such a packet. With the new lines, `getMaxProfileNameLength(true)` answers 249, and `isProfileNameLengthValid` accepts the first name and refuses the second.

I prefer a separate query to changing what `setProfileName` does with a long name. Cutting the name there would store something the user did not type, and throwing would put a new exception in front of callers that do not expect one. A limit that can be asked for in advance also serves an input field that wants to stop typing early, which a failure at encoding time cannot do. The encoder therefore keeps producing the same bytes for every input, and acting on the answer is left to the calling code. The limit has to come from the same figure the encoder uses, so I name the six fixed bytes once as `SET_FIXED_LEN` and use it both for `payload_len` and for `data_payload_index`. If the fixed part ever grows, the limit follows by itself.

Full names need one more rule, because they travel as two bytes per character. The largest size is therefore 248 bytes instead of 249, and a full name with an odd number of bytes is refused even when it is small, since it ends in half a character. A null name counts as valid: the copy into the packet is already guarded by `profileName!=null`, so such a request simply carries no name bytes. An empty array passes for the same reason. The limit describes only what the packet can express. The device probably has a tighter limit of its own, and that still has to be checked separately.

A test should pin the limits at 249 and 248, then check names on both sides of each: 249 and 250 bytes for short names, 248 and 250 for full ones, plus an odd full name such as 9 bytes, a null and an empty array. It should also confirm that the encoder is untouched, for instance that a 10-byte full name still gives a 19-byte packet with length byte 16 and the name starting right after the id.

@@ -12,11 +12,47 @@
 public class EncodeMalcolmProfileNameData {
 	private static final int	 HEADER_LEN = 3; 
 	
+	//Payload bytes that precede the name in the set form
+	private static final int SET_FIXED_LEN = 6;
+	//The payload length is sent as one unsigned byte
+	private static final int MAX_PAYLOAD_LEN = 0xFF;
+	//Full names are sent as two bytes per character
+	private static final int FULLNAME_CHAR_LEN = 2;
+	
 	private static void setHeader(byte[] pkt, int command, int length)
 	{
 		pkt[0] = CtSoundCoreCommands.SOUNDCORE_PROTOCOL_STARTID;
 		pkt[1] = (byte)command;
 		pkt[2] = (byte)length;
+	}
+	
+	/**
+	 * Largest name, in bytes, that setProfileName can send with a correct length byte. For full
+	 * names this is rounded down to whole characters.
+	 */
+	static int getMaxProfileNameLength(boolean bShortName)
+	{
+		int max_len=MAX_PAYLOAD_LEN-SET_FIXED_LEN;
+		
+		if(!bShortName)
+			max_len-=max_len%FULLNAME_CHAR_LEN;
+		
+		return max_len;
+	}
+	
+	/**
+	 * Tells whether the name fits in one set packet. A null name is sent as empty, so it is valid;
+	 * a full name must also consist of whole characters.
+	 */
+	static boolean isProfileNameLengthValid(boolean bShortName, byte[] profileName)
+	{
+		if (profileName==null)
+			return true;
+		
+		if(!bShortName && profileName.length%FULLNAME_CHAR_LEN!=0)
+			return false;
+		
+		return profileName.length<=getMaxProfileNameLength(bShortName);
 	}
 	
 	static byte[] setProfileName(boolean bShortName,int channel, int profileType, int id, byte[] profileName)
@@ -30,7 +66,7 @@
 		
 		// Six fixed payload bytes plus the name; a 10-byte full name yields a 19-byte packet and
 		// length byte 16.
-		int payload_len=HEADER_LEN+data_count+6;
+		int payload_len=HEADER_LEN+data_count+SET_FIXED_LEN;
 		byte[] cmd = new byte[payload_len]; 
 		setHeader(cmd, CtSoundCoreCommands.SOUNDCORE_COMMAND_MALCOLMPROFILENAMEDATA, payload_len-HEADER_LEN);
 
@@ -56,7 +92,7 @@
 		cmd[HEADER_LEN+5] = (byte) id;
 		
 		// Name bytes are copied as given, starting right after the id byte.
-		int data_payload_index=HEADER_LEN + 6;
+		int data_payload_index=HEADER_LEN + SET_FIXED_LEN;
 		if (profileName!=null)
 		{
 			for (byte c : profileName )
